The store tests mostly follow the successful path. The favourites test always confirms the removal dialog and never checks that cancelling it keeps the favourite. The zero-stock SKU test checks that add-to-cart is refused but never that buy-now is refused too. The count stepper is never pressed below its starting value. A goods detail screen opened without any id is never tried, although the goods list has a test for that case. The backing-out and refusal paths should be pinned down, so that a screen that wrongly goes ahead fails a test.

The file's tests show that a user can choose a SKU, step the count up, add to the cart, buy now, remove a favourite after confirming, and be refused an add when stock is zero. Each of those actions also has a path where the user backs out or the screen says no. Those paths are mostly untested. A regression there would not show up as a crash. It would show up as an order with nothing in stock, a favourite gone after the user said no, or a count of zero. I want the suite to catch those.

Start with the favourites removal. Today the test clicks the row's delete button and at once casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. The method name says "RemoveAfterConfirm", so the confirmation is the point. Yet nothing checks that the confirmation gates the removal. If the delete button removed the row straight away and the dialog were just decoration, the test would still pass. It polls until the former second item is at the top, and that happens either way. So before confirming, I press delete once and answer the dialog with BUTTON_NEGATIVE. Then I check three things: the dialog is no longer showing, the row at position 0 still has the first goods id recorded earlier, and the adapter still holds 6 entries, the count the test has just waited for. Only then do I press delete again and confirm. The existing wait for `second` to reach the top stays as it is.

I could instead wait some time after the cancel and check that the row survives. But a cancel should send nothing, so an immediate check of the adapter is the honest one. Waiting would only make the test slower without making it sharper. If a cancelled dialog did start a removal, the row would probably vanish after the round trip. The immediate check would not see that, but the later checks would still pass. I accept that limit. The counterpart, that the positive answer really removes the row, is already polled.

Both answers to the dialog now take the same steps: fetch the latest dialog, make sure it is an AlertDialog that is showing, and press one button. I put that in a small private helper next to the other helpers. It takes the button constant and also asserts that the dialog is showing before the press. Without that assertion, the second press could land on the stale, already dismissed dialog from the cancel and prove nothing. With it, the confirm step really proves that a fresh dialog came up. AlertDialog and ShadowDialog are already imported, so no import changes.

Next, the count stepper on the detail screen. The comment there says the count starts at 1, and the clicks go plus, plus, minus to reach 2. The lower bound is never touched. I add one minus click at the very start, right after the second SKU is chosen, and assert that the count text is still "1". The rest of the sequence stays unchanged, and since the extra minus has no effect the final count is still 2. The assertions on cart entry 802 and on the buyCount of 2 in the order JSON still hold. So this tightening does not loosen any later check. I reword the comment so it states both the floor and the arithmetic.

Then the zero-stock SKU. The detail screen opened by skuId 502 shows "库存0件", add-to-cart toasts "库存不足！", and no cart entry keyed 502 appears. Buy-now is the more serious case: it skips the cart and starts ConfirmOrderActivity directly, as the goods 8 part of the same test shows. If the stock check sat only on the add path, a user could still order an item with no stock. So after the refused add I reset the toasts, because the same text is already the latest toast and would otherwise satisfy the check for free. Then I press buy-now and assert two things: the same "库存不足！" toast appears, and `shadowOf(bySku).getNextStartedActivity()` is null. The null check matters more than the toast, because it is what stops the order.

Here is how one input behaves today and afterwards. For skuId 502 the current test ends with `cart().get(502L)` being null, and buy-now is never pressed. With the new lines, the buy-now press must produce the toast and start no screen. If the activity built an order anyway, the started activity would be ConfirmOrderActivity and the null assertion would fail.

For the count, the current sequence gives 1 + 1 + 1 − 1 = 2. The new sequence first tries 1 − 1. The floor keeps the count at 1, which the assertion checks, and the rest gives 2 as before. If the floor were missing, the first assertion would see "0", and the later arithmetic would end at 1, breaking the buyCount checks too. The new assertion points at the real cause first.

The last gap is the detail screen opened without an id. The goods list test shows the expected pattern: an intent missing listId is refused with the toast "Illegal Calling" and the activity finishes. The detail screen is opened two ways, by goodsId or by skuId, and the helper `detail` always passes one of them. Nothing covers an intent with neither. I add a separate test that builds GoodsDetailActivity from a bare intent. It asserts the same "Illegal Calling" toast and that the activity is finishing. It also asserts that no screen was started, so a half-loaded detail screen cannot go on to open anything. The detail activity probably reads the ids the way the list reads listId, so the same message is the natural expectation. If the detail screen handles this case differently, the test will show it, and that is the point of adding it.

I keep this as its own test method and do not fold it into the long detail test. It needs no favourite set up beforehand, and it should fail on its own with a clear name. I place it next to the other short tests that each check one guarantee, such as the other-host and destroyed-tab tests.

The header comment lists what the file covers, and it would now be incomplete. I extend it to say the tests also cover the refusals and cancellations that must leave the count, the cart, the favourites and the started screens unchanged. I re-wrap the sentence so the lines keep their width.

Nothing else changes. The existing assertions all stay, with the same expected values and in the same order. The favourite and cart helpers are untouched, and no names other files may use are changed. The new helper is private. The only new calls are on classes the file already uses: ShadowToast.reset, shadowOf(...).getNextStartedActivity, Dialog.isShowing, and the AlertDialog button lookup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store screens against the server in TestSupport: the store tab's web
  * page and how its appControl links start screens, goods list paging, search, refresh and retry,
- * goods details with SKU, count, favourite, cart and buy-now, the favourites list, and three
- * custom views. Each test starts logged in through @Before. Cart contents are read back from Realm
+ * goods details with SKU, count, favourite, cart and buy-now, the favourites list, three custom
+ * views, and the refusals and cancellations that must leave the count, the cart, the favourites
+ * and the started screens as they were. Each test starts logged in through @Before. Cart contents
+ * are read back from Realm
  * through cart(), and favourites are set up on the server through favorite(). Replies arrive
  * asynchronously and are awaited with TestSupport.waitFor. open() holds the server's lock while a
  * goods list starts, so the list's first reply lands only after the first frame has built the
@@ -213,10 +215,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.txt_goods_price_value).getVisibility());
         // The second SKU hides the price line and shows a cost of 49.
         assertEquals("49", ((TextView) detail.findViewById(R.id.txt_goods_cost_value)).getText().toString());
+        // The count starts at 1 and never drops below it, so minus at the start leaves it at 1.
+        click(detail, R.id.btn_goods_count_minus);
+        assertEquals("1", count.getText().toString());
         click(detail, R.id.btn_goods_count_plus);
         click(detail, R.id.btn_goods_count_plus);
         click(detail, R.id.btn_goods_count_minus);
-        // The count starts at 1, so plus, plus, minus gives 1 + 1 + 1 − 1 = 2.
+        // From the floor of 1, plus, plus, minus gives 1 + 1 + 1 − 1 = 2.
         assertEquals("2", count.getText().toString());
 
         // Each toggle goes to the server, so the text is polled after each click.
@@ -247,6 +252,13 @@
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
         // Because the SKU has zero stock, the add is refused and no cart entry keyed 502 exists.
         assertEquals(null, cart().get(502L));
+        // Buy-now skips the cart, so it must check the stock on its own. The toasts are cleared
+        // first, because the refused add above already left the same text as the latest toast.
+        ShadowToast.reset();
+        click(bySku, R.id.btn_buy_now);
+        assertEquals("库存不足！", ShadowToast.getTextOfLatestToast());
+        // No order confirmation starts for a SKU without stock.
+        assertNull(shadowOf(bySku).getNextStartedActivity());
     }
 
     @Test
@@ -272,8 +284,16 @@
         View cell = rows.getChildAt(0).findViewWithTag("left");
         cell.performClick();
         assertEquals(first, shadowOf(favorites).getNextStartedActivity().getLongExtra("goodsId", -1));
+        // Cancelling the confirmation removes nothing: the dialog closes, the first row keeps its
+        // goods and the six loaded entries stay.
         cell.findViewById(R.id.btn_delete_favorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(first, ((T_CollectVo) adapter.getItem(0)).getGoodsId());
+        assertEquals(6, adapter.getCount());
+        // Pressing delete again must bring up a fresh dialog, and confirming it removes the row.
+        cell.findViewById(R.id.btn_delete_favorite).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deletion needs the dialog's positive button and a server round trip, so the test polls
         // until the former second item is first.
         waitFor(() -> ((T_CollectVo) adapter.getItem(0)).getGoodsId() == second);
@@ -299,6 +319,16 @@
     private static GoodsDetailActivity detail(String key, long id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra(key, id);
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must still be showing, so a press never lands
+     * on a dialog that an earlier answer already closed.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private static Map<Long, CartItem> cart() {
@@ -401,6 +431,18 @@
         waitFor(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         cells.setSelection(4);
         waitFor(() -> cells.getAdapter().getCount() == 6);
+    }
+
+    @Test
+    public void goodsDetailsWithoutAnIdRefusesToOpen() {
+        // The detail screen is opened either by goodsId or by skuId. Given neither, it is refused
+        // the same way as a goods list without a listId: a toast, then the activity finishes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
+        GoodsDetailActivity refused = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        assertEquals("Illegal Calling", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        // A refused screen starts nothing on its way out.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
